The results section of the battery history card has gaps. When no usable modeled speed exists, the "duration unknown" text is looked up and then thrown away, so the user just sees nothing. A negative modeled speed also shows nothing. Speeds above 100 or below 0 per hour push the bar past its track and the value label off the slider or into a reversed box. The two speed bars are drawn by two near-copies that already differ. The card should always say something about the duration, keep both bars inside their track, and draw them the same way.

Today showSpeeds does three things. It shows a comparison sentence, a measured speed bar on chargeSpeedSlider, and a projected duration with a modeled speed bar on modelSpeedSlider. Each part is guarded by its own check. The measured bar is drawn when actual is not Float.MIN_VALUE. The duration and the modeled bar need modeled to be neither Float.MIN_VALUE nor 0, and then also modeled >= 0 inside. The final else branch handles a missing or zero modeled speed. It fetches the charging or discharging "duration unknown" string into a local durationInfo and does nothing with it. The user gets no duration line at all, and the scroll target stays on the comparison or the title.

A negative modeled speed is worse. It passes the outer check because it is neither Float.MIN_VALUE nor 0. Then it fails the inner modeled >= 0 check, so it lands in neither branch. Take modeled = -5. Nothing about the duration appears, not even the unknown text, and the modeled bar stays hidden. From the user's side that is the same silent gap as the missing case, so the two cases should share one outcome.

The bar geometry is the second problem. Both bars compute their end as insetLeft + ((1 - insetLeft - insetRight) * speed) / 100f, with insetLeft 0.02 and insetRight 0.3. That gives 0.02 + 0.68 * speed / 100. The label box starts at right + 0.06 and ends at 0.95. Nothing bounds the speed, and a measured rate above 100 per hour is plausible for a short, fast charge. With actual = 150 the fill ends at 0.02 + 1.02 = 1.04, outside the slider. The label box runs from 1.10 to 0.95, so its left edge lies right of its right edge. With actual = -10 the fill ends at 0.02 - 0.068 = -0.048, left of where it starts, and the track rectangle is reversed.

The fix I want is to clamp the speed used for the fill to the range 0 to 100, and to keep the label showing the real rounded value. With actual = 150 the fill then ends at 0.70, the end of the track, and the label spans 0.76 to 0.95 and reads 150 per hour. With actual = -10 the fill collapses to a zero-width box at 0.02 and the label sits from 0.08 to 0.95. With actual = 50 nothing changes: the fill ends at 0.36 and the label spans 0.42 to 0.95, exactly as now. Clamping only the fill keeps the number honest and the drawing valid.

I could instead scale the track so its end stands for the largest of the two speeds. Then the bars would stay comparable at any magnitude. But the insets are documented as "a value of 100 ends the bar at 0.7", so the bar reads as a percentage-per-hour scale. Rescaling would silently change what a bar length means from one card to the next. Clamping keeps that fixed meaning and only stops the drawing from breaking at the edges.

The third problem is duplication. The measured and modeled blocks are two copies of the same sequence, and they have already drifted apart. Both set the layout params, set the track's relative bounds, stroke scale and paint color, build a TextMarker with the rounded speed per hour, position it right of the fill, add it to the slider and make the slider visible. But only the measured bar calls track.setWidthFlag((byte) 11), and only the measured slider gets invalidate() after its marker is added.

Clamping would now have to go into both copies, and there is no reason for the two bars to be configured differently. So I am pulling the sequence into one helper, drawSpeedBar. It takes the slider, the speed, the fill color and the pixel size, and returns the relative end of the fill, so each caller can keep its existing log line. The end itself comes from a small getBarEnd that holds the clamp and the mapping formula. Both bars then get the width flag and an invalidate call. For the modeled bar that is a deliberate alignment with the measured one, not an incidental side effect.

The colors stay as they are: orange from UiUtils.getColor(Colors.orange) for the measured bar, and actionColor for the modeled one. The log messages ">chgspdhld device px " and ">chgspdhld model px " keep their text. They are now logged right after the helper returns instead of before the marker is built. chargeSpeedLabel and modelSpeedLabel are still made visible in their own branches, because the labels are not part of the slider.

For the duration, the condition becomes "modeled is not Float.MIN_VALUE and modeled > 0". The explicit Float.MIN_VALUE check is still needed. That constant is the smallest positive float, not a negative sentinel, so modeled > 0 alone would let the missing marker through. It would then project a duration of roughly 100 / 1.4e-45 hours.

Everything else goes to the else branch: missing, 0, or negative. That branch now shows the unknown string in durationText, makes it visible and makes it the scroll target. That mirrors the known-duration branch, so the delayed scrollToView lands on the duration line in every case. I use the unknown string as is, with no formatting call, because it is probably a plain sentence with no placeholders. The known-duration branch keeps its arithmetic. With modeled = 40 it still shows 2 h and 30 minutes through the two templates.

The scroll comment below the block says the last view made visible wins, from title, then comparison, then duration. It stays true, only now the duration line is always the winner. The field comment on the insets needs to mention the clamp, and the class header should say that showSpeeds reports an unknown duration when there is no usable modeled speed. No caller is affected. BatteryDataUtils still calls showSpeeds with three floats and gets the same method, and no public field or signature changes. drawSpeedBar and getBarEnd are package-private like the other helpers here.

One thing I am not touching is that each call to showSpeeds adds a new TextMarker layer to the sliders. That can happen on every expansion via loadRecords, and also from showSummary. It is a separate concern from what the card displays for a single set of values. Fixing it would need a way to remove or update layers on SliderView that this class does not use yet, so I am leaving it out of this change.

A test should pin down a few cases. getBarEnd(50) should be 0.36, getBarEnd(100) and getBarEnd(150) should both be 0.70, and getBarEnd(-10) should be 0.02. showSpeeds with modeled = Float.MIN_VALUE, modeled = 0 and modeled = -5 should each leave durationText visible with the unknown text for the current charging mode, and leave modelSpeedSlider untouched. With modeled = 40, durationText should carry the formatted 2 h 30 min sentence. For actual = 150, the marker bounds should start at 0.76, and the marker text should still contain 150.

@@ -5,7 +5,8 @@
  * speed. The constructor inflates and styles the layout but gives the series buttons no click
  * handlers. setData creates the series and their color ranges and legends, wires the buttons and
  * selects the level series. Expanding the card calls BatteryDataUtils.loadRecords with this view,
- * and showSpeeds fills the results part.
+ * and showSpeeds fills the results part, reporting an unknown duration when there is no usable
+ * modeled speed.
  */
 package selvolix.smartalytics.charging;
 
@@ -150,7 +151,8 @@
     /**
      * Relative geometry of the speed bars on each SliderView. A value of 100 ends the bar at 1 -
      * insetRight = 0.7 of the slider width, and the space to its right holds the value label;
-     * insetVertical trims top and bottom equally.
+     * insetVertical trims top and bottom equally. Speeds outside 0 to 100 are clamped to that range
+     * for the fill only, see getBarEnd, so the bar and its label always stay on the slider.
      */
     float insetLeft = 0.02f;
     float insetRight = 0.3f;
@@ -482,77 +484,40 @@
             lastView = comparisonText;
         }
         // Float.MIN_VALUE marks a missing measured speed; any other value, even 0, draws the bar.
+        // The fill is clamped to the track, while the label keeps the real rounded value.
         if (actual != Float.MIN_VALUE) {
-            ViewGroup.LayoutParams lp = UiUtils.getLayoutParams(chargeSpeedSlider);
-            lp.width = progressWidth;
-            lp.height = progressHeight;
-
-            PathShape track = chargeSpeedSlider.getTrackLayer();
-            // Maps actual from 0 to 100 onto the track between insetLeft and 0.7. For example, 50
-            // gives 0.02 + 0.68 * 50 / 100 = 0.36.
-            float right = insetLeft + (((1 - insetLeft - insetRight) * actual) / 100f);
+            float right = drawSpeedBar(chargeSpeedSlider, actual, UiUtils.getColor(Colors.orange),
+                    progressWidth, progressHeight);
             Logger2.logObjects(">chgspdhld device px " + right);
-            track.setRelativeBounds(new RelativeRect(insetLeft, insetVertical, right, (1 - insetVertical)));
-            track.setWidthFlag((byte) 11);
-            track.setStrokeScale(1);
-            track.getPaint().setColor(UiUtils.getColor(Colors.orange));
             chargeSpeedLabel.setVisibility(View.VISIBLE);
-            //
-            TextMarker speedMarker = new TextMarker(ObjectUtils.round(actual) +
-                    " / " + UiUtils.getString2(StringRes2.unit_hour), true);
-            // The label starts 0.06 past the bar end and runs to 0.95, so with actual 50 it spans
-            // 0.42 to 0.95. It shows the rounded value per hour.
-            speedMarker.setRelativeBounds(new RelativeRect(right + 0.06f, insetVertical, 0.95f, 1f - insetVertical));
-            speedMarker.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            speedMarker.getPaint().setColor(AppTheme.getTextColor());
-            chargeSpeedSlider.addLayer(speedMarker);
-            chargeSpeedSlider.invalidate();
-            //
-            chargeSpeedSlider.setVisibility(View.VISIBLE);
-        }
-        // Needs a usable modeled speed: Float.MIN_VALUE marks none, and 0 is excluded because it
-        // is the divisor below. Negative values pass this check but show nothing.
-        if (modeled != Float.MIN_VALUE && modeled != 0) {
-            if (modeled >= 0) {
-                String durationInfo = UiUtils.getString2(charging ? StringRes2.battery_charging_duration_template : StringRes2.battery_discharging_duration_template);
-                // Hours needed to cover 100 percent at the modeled percent per hour. For example,
-                // 40 gives 2.5 h, split into 2 whole hours and round(0.5 * 60) = 30 minutes.
-                double projectedDuration = 100f / modeled; // in h
-                int wholeHours = ObjectUtils.floor(projectedDuration);
-                int modeledMinutes = ObjectUtils.round((projectedDuration - wholeHours) * 60);
-                // The inner template formats hours and minutes, and the outer template inserts
-                // that text into the charging or discharging sentence.
-                String durationString = Formats.formatWithDefaultLocale(durationInfo,
-                        Formats.formatWithDefaultLocale(UiUtils.getString2(StringRes2.duration_h_m_template), wholeHours, modeledMinutes));
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(durationString);
-                lastView = durationText;
-                //
-                ViewGroup.LayoutParams lp = UiUtils.getLayoutParams(modelSpeedSlider);
-                lp.width = progressWidth;
-                lp.height = progressHeight;
-
-                PathShape track = modelSpeedSlider.getTrackLayer();
-                // Same mapping as the measured bar, but this bar is painted in actionColor instead
-                // of orange.
-                float right = insetLeft + (((1 - insetLeft - insetRight) * modeled) / 100f);
-                Logger2.logObjects(">chgspdhld model px " + right);
-                track.setRelativeBounds(new RelativeRect(insetLeft, insetVertical, right, (1 - insetVertical)));
-                track.setStrokeScale(1);
-                track.getPaint().setColor(actionColor);
-                modelSpeedLabel.setVisibility(View.VISIBLE);
-                //
-                TextMarker speedMarker = new TextMarker(ObjectUtils.round(modeled) +
-                        " / " + UiUtils.getString2(StringRes2.unit_hour), true);
-                speedMarker.setRelativeBounds(new RelativeRect(right + 0.06f, insetVertical, 0.95f, (1 - insetVertical)));
-                speedMarker.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                speedMarker.getPaint().setColor(AppTheme.getTextColor());
-                modelSpeedSlider.addLayer(speedMarker);
-                //
-                modelSpeedSlider.setVisibility(View.VISIBLE);
-            }
+        }
+        // A modeled speed is usable only when present and positive: Float.MIN_VALUE marks none,
+        // 0 would be the divisor below, and a negative speed gives no meaningful duration. In all
+        // those cases the duration is reported as unknown and no modeled bar is drawn.
+        if (modeled != Float.MIN_VALUE && modeled > 0) {
+            String durationInfo = UiUtils.getString2(charging ? StringRes2.battery_charging_duration_template : StringRes2.battery_discharging_duration_template);
+            // Hours needed to cover 100 percent at the modeled percent per hour. For example,
+            // 40 gives 2.5 h, split into 2 whole hours and round(0.5 * 60) = 30 minutes.
+            double projectedDuration = 100f / modeled; // in h
+            int wholeHours = ObjectUtils.floor(projectedDuration);
+            int modeledMinutes = ObjectUtils.round((projectedDuration - wholeHours) * 60);
+            // The inner template formats hours and minutes, and the outer template inserts
+            // that text into the charging or discharging sentence.
+            String durationString = Formats.formatWithDefaultLocale(durationInfo,
+                    Formats.formatWithDefaultLocale(UiUtils.getString2(StringRes2.duration_h_m_template), wholeHours, modeledMinutes));
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(durationString);
+            lastView = durationText;
+            // Same mapping and label as the measured bar, but painted in actionColor instead of
+            // orange.
+            float right = drawSpeedBar(modelSpeedSlider, modeled, actionColor, progressWidth, progressHeight);
+            Logger2.logObjects(">chgspdhld model px " + right);
+            modelSpeedLabel.setVisibility(View.VISIBLE);
         } else {
             String durationInfo = UiUtils.getString2(charging ? StringRes2.battery_charging_duration_unknown : StringRes2.battery_discharging_duration_unknown);
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(durationInfo);
+            lastView = durationText;
         }
         // ensure scrolling
         if (lastView != null) {
@@ -562,6 +527,45 @@
             // comparison, then duration.
             ThreadHelper.postDelayed(() -> scrollToView(v), 200);
         }
+    }
+
+    /**
+     * Relative end of a speed bar's fill. The speed is clamped to 0 to 100 and mapped onto the
+     * track between insetLeft and 1 - insetRight; for example 50 gives 0.02 + 0.68 * 50 / 100 =
+     * 0.36, and both 100 and 150 give 0.7.
+     */
+    float getBarEnd(float speed) {
+        float clamped = Math.max(0f, Math.min(100f, speed));
+        return insetLeft + (((1 - insetLeft - insetRight) * clamped) / 100f);
+    }
+
+    /**
+     * Sizes the slider, fills its track up to the clamped speed in the given color and adds a
+     * label with the rounded, unclamped speed per hour. The label starts 0.06 past the fill end
+     * and runs to 0.95. Returns the relative fill end.
+     */
+    float drawSpeedBar(SliderView slider, float speed, int color, int width, int height) {
+        ViewGroup.LayoutParams lp = UiUtils.getLayoutParams(slider);
+        lp.width = width;
+        lp.height = height;
+
+        PathShape track = slider.getTrackLayer();
+        float right = getBarEnd(speed);
+        track.setRelativeBounds(new RelativeRect(insetLeft, insetVertical, right, (1 - insetVertical)));
+        track.setWidthFlag((byte) 11);
+        track.setStrokeScale(1);
+        track.getPaint().setColor(color);
+        //
+        TextMarker speedMarker = new TextMarker(ObjectUtils.round(speed) +
+                " / " + UiUtils.getString2(StringRes2.unit_hour), true);
+        speedMarker.setRelativeBounds(new RelativeRect(right + 0.06f, insetVertical, 0.95f, (1 - insetVertical)));
+        speedMarker.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        speedMarker.getPaint().setColor(AppTheme.getTextColor());
+        slider.addLayer(speedMarker);
+        slider.invalidate();
+        //
+        slider.setVisibility(View.VISIBLE);
+        return right;
     }
 
     /** Show the given series in the chart and mark its button as selected. */
